On the spouse details step, the gender and birth-date pickers ignore what has already been entered. Tapping a filled gender field shows the two options with nothing marked, and tapping a filled birth-date field puts the calendar back on today, so correcting a date by one day means travelling back through decades again. Each picker should start from the field's current answer: the chosen gender marked in its list, the calendar on the chosen date. Empty fields should open as now, one tap should still pick a gender and close the list, today should remain the latest date, and the stored text should keep its form.

Both fields are filled only through a dialog, so the dialog is also the only way to correct an answer. That makes what a picker shows when it opens a second time matter more than it would for a typed field. At present neither dialog looks at the field it is about to overwrite; each is built as if the question had never been answered.

For gender, the click listener declares the labels "Pria" and "Perempuan" and passes them to setItems, which gives a plain list with no notion of a current row. If the field already says Perempuan, the dialog that opens is identical to the one for an empty field. The user has to close it and look at the form to recall what was picked.

For the birth date the cost is higher. The listener takes Calendar.getInstance() and hands its year, month and day to newInstance, so the calendar always opens on today. The same object then goes to setMaxDate. One calendar is serving two roles, the opening day and the upper limit, and those only coincide while the field is empty.

Take a field holding 2001-3-5 and a device whose date is 20 June 2024. Under the present lines the picker opens on 20 June 2024, and changing the fifth to the sixth means finding 2001 and then March all over again. With the new lines the field's text is read first, the picker opens on 5 March 2001, and the correction is a single tap on the neighbouring day plus the confirmation. The limit is still 20 June 2024.

The question is where the current answer should come from. I could remember the last index and the last date in members of the fragment, but that makes a second copy of something the field already holds, and the two could drift apart, for instance if the platform restores the text into a recreated view while the members start out fresh. Reading the field each time it is tapped has no such gap. It is also the value that matters, since the assessment container reads these same fields through getText().

For gender I switch from setItems to setSingleChoiceItems, which takes the index of the row to mark. A small helper compares the field's text with the labels and returns the matching index, or -1 if none matches. The platform treats -1 as nothing checked, so an empty field gives a list with no mark. With Perempuan in the field the helper returns 1 and the second row is marked; with Pria it returns 0.

That switch has one side effect I must handle. A plain item list closes itself when a row is tapped, but a single-choice list stays open until something dismisses it. Without further care the text would change behind a dialog that just sits there. So the listener calls dismiss() right after setting the text, which keeps the one-tap behaviour. Tapping the row that is already marked writes the same label again and closes the list, which is a reasonable way to confirm it.

I considered adding an OK button to go with the single-choice list, but that would turn one tap into two for everybody, including those answering for the first time. The visible difference should be limited to the choice marks beside the rows and the pre-marked answer.

For the date, the text is built as year, month plus one and day joined by hyphens, with no padding. The pattern yyyy-M-d reads that shape, accepting one or two digits for month and day. I fix the format's locale to Locale.US so that parsing does not depend on the device language; the concatenated integers are always plain digits. SimpleDateFormat also takes care of the month offset, because the resulting Calendar reports March as 2, which is what newInstance expects.

An empty field is the ordinary first-time case, not a failure, so I would rather not route it through an exception. The parse overload that takes a ParsePosition returns null when it cannot read a date, and null simply leaves the opening day at today. The first visit to the field therefore behaves exactly as it does under the present lines.

There is one more value to guard against: a date later than the limit. The picker cannot produce one on a steady clock, but a device whose date has since been set back could leave such a text behind. Opening on a day beyond the maximum would leave the result to the picker library, so the helper only uses the parsed date if it is not after today. A birth date equal to today parses to its midnight, which is not after the current moment, so it is still honoured.

The helper works on a clone of today's calendar instead of changing it in place. This is the detail most likely to go wrong: if the parsed date were set on the calendar that setMaxDate receives, reopening on 5 March 2001 would also make that day the latest selectable one, and the user could never move the date forward. Keeping the two calendars apart is what separates the roles. The comment above the picker, which says it opens on today's date, needs rewording to match, and so does the class description.

A test should pin down both pickers with filled and empty fields. With Perempuan present the second row is checked, with no text none is, and tapping a row sets the label and closes the dialog. With 2001-3-5 present the picker starts on year 2001, month index 2, day 5, while its maximum remains today; with an empty or future date it starts on today. Confirming the reopened date unchanged should leave 2001-3-5 in the field, since the expression that writes the text is untouched and the container reads that string.

@@ -3,7 +3,9 @@
  * layout, binds the annotated fields to its views with ButterKnife and sets the page title. The
  * gender and birth-date fields become tap-only pickers: gender opens a list dialog of two fixed
  * options, and birth date opens a calendar dialog capped at today. Each choice is written back as
- * the field's text. The public fields leave the entered views reachable from outside the class.
+ * the field's text, and a picker that is opened again starts from that text: the chosen gender is
+ * marked in the list and the calendar opens on the chosen date. The public fields leave the
+ * entered views reachable from outside the class.
  */
 package id.selvaren.sibageur.fragmentfolder;
 
@@ -28,7 +30,11 @@
 
 import id.selvaren.sibageur.sinaemutjabar.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FragmentAssessment_Form2 extends Fragment {
 
@@ -76,16 +82,22 @@
                                 public void onClick (View v){
 
                                 final CharSequence[] items = {"Pria", "Perempuan"};
+                                // Row to mark when the dialog opens, or -1 while the field holds
+                                // neither option.
+                                final int chosenItem = findChosenGender(items);
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                                 builder.setTitle("Pilih jenis kelamin anda ");
-                                builder.setItems(items, new DialogInterface.OnClickListener() {
+                                builder.setSingleChoiceItems(items, chosenItem, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick (DialogInterface dialog,int which){
                                 // which is the index of the tapped row, 0 for the first option and
                                 // 1 for the second, and the chosen label replaces any earlier
                                 // text.
                                 fieldSpouseGender.setText(items[which].toString());
+                                // A single-choice list stays open after a tap, so it is closed
+                                // here to keep picking a gender a one-tap action.
+                                dialog.dismiss();
                                 }
                                 });
 
@@ -105,8 +117,11 @@
                         @Override
                         public void onClick (View v){
                         final Calendar calendar = Calendar.getInstance();
-                        // The picker opens on today's date, and setMaxDate below uses this same
-                        // calendar, so today is the latest day that can be picked.
+                        // The picker opens on the date already in the field, or on today's date
+                        // when there is none. It is kept in a calendar of its own because
+                        // setMaxDate below uses the one holding today, so today is always the
+                        // latest day that can be picked.
+                        final Calendar openingDate = findOpeningBirthDate(calendar);
                         DatePickerDialog dpd = DatePickerDialog
                         .newInstance(new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -116,8 +131,8 @@
                         String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         fieldSpouseBirthDate.setText(date);
                         }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DATE));
+                        }, openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH),
+                        openingDate.get(Calendar.DATE));
                         dpd.setMaxDate(calendar);
                         dpd.show(getActivity().getFragmentManager(), "Calendar Date");
 
@@ -126,4 +141,35 @@
 
         return view;
     }
+
+    /**
+     * Returns the index of the option that the gender field currently shows, or -1 when the field
+     * is empty or shows something else, which leaves every row of the dialog unmarked.
+     */
+    private int findChosenGender(CharSequence[] items) {
+        String chosen = fieldSpouseGender.getText().toString();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(chosen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the day the birth-date picker should open on: the date in the field, or today when
+     * the field holds no readable date or one that is later than today. The calendar passed in is
+     * left unchanged.
+     */
+    private Calendar findOpeningBirthDate(Calendar today) {
+        Calendar openingDate = (Calendar) today.clone();
+        // Matches the text written by the date listener, whose month and day are not zero-padded.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // With a ParsePosition an empty field gives null instead of an exception.
+        Date chosen = format.parse(fieldSpouseBirthDate.getText().toString(), new ParsePosition(0));
+        if (chosen != null && !chosen.after(today.getTime())) {
+            openingDate.setTime(chosen);
+        }
+        return openingDate;
+    }
 }
